When form items are collected for a formula, a left or right operand that names a calculation goes through two separate copies of the same lookup and unknown-name failure, differing only in the operand. The two sides can drift apart if one is changed alone. Have that rule stated once for both sides. Collected items, their order and the exception for an unknown name must stay as they are.

There are two switches here, one on leftOperand.getType() and one on rightOperand.getType(), and their Calculation cases do the same job. Each calls formula.findCalculation with the operand's value, adds the result of getFormulaItems to items when a calculation comes back, and otherwise throws an IllegalArgumentException with "Unknown calculation of name " and the value. The only difference between the two blocks is which operand is read. Nothing is broken today, but the rule for an unknown name exists twice, and a change to the message or the lookup has to be made twice to keep the sides consistent.

What varies is a single string, so I move the lookup into a private method, getCalculationItems, that takes the name, the formula and the form. It throws when findCalculation gives null and otherwise returns what getFormulaItems returns. Each Calculation case then becomes one addAll call. I check for null first, so the failure is dealt with up front and the normal path is the plain return at the end, instead of an if and else around one statement each.

The larger step would be to fold both switches into one that serves either operand. I decide against it because they do not accept the same types: the left one groups FormItemValueCheck with FormItem, and the two operands are probably of different classes, since they are held in separate variables with their own switches. A merged version would need to know which side it is on in order to keep rejecting the right things, and that costs more clarity than it gains. The Calculation case is the part that is truly identical, so that is where I stop.

Take a left operand of type Calculation with the value "Total". If the formula has that calculation, the present lines add its items to the list at that point, and the new lines add the same items at the same point, because the addAll stays inside the case. If findCalculation returns null for "Total", both versions throw IllegalArgumentException with the text "Unknown calculation of name Total". The same holds on the right with, say, "Tax": anything the left side has already added comes first, before and after. The one tiny difference is that the operand's value is read once on the failing path rather than twice, which should not matter for what is presumably a plain getter.

RuntimeFormula gets its list through getReferencedItems, whose signature I leave alone, so that call needs no change. A test should pin down a comparison with a known calculation on each side, checking the items and their order, and an unknown name on the left and on the right separately, checking the exception type and message. Those three cases should pass before and after the change, which is the property that matters for a refactoring like this.

@@ -425,15 +425,7 @@
         switch (leftOperand.getType())
         {
             case Calculation:
-                Formula2 formula2 = formula.findCalculation(leftOperand.getValue());
-                if (formula2 != null)
-                {
-                    items.addAll(getFormulaItems(formula2, form));
-                }
-                else
-                {
-                    throw new IllegalArgumentException("Unknown calculation of name " + leftOperand.getValue());
-                }
+                items.addAll(getCalculationItems(leftOperand.getValue(), formula, form));
                 break;
             case FormItem:
             case FormItemValueCheck:
@@ -447,15 +439,7 @@
         switch (rightOperand.getType())
         {
             case Calculation:
-                Formula2 formula2 = formula.findCalculation(rightOperand.getValue());
-                if (formula2 != null)
-                {
-                    items.addAll(getFormulaItems(formula2, form));
-                }
-                else
-                {
-                    throw new IllegalArgumentException("Unknown calculation of name " + rightOperand.getValue());
-                }
+                items.addAll(getCalculationItems(rightOperand.getValue(), formula, form));
                 break;
             case FormItem:
                 items.add((ValueSource) findFormItem(rightOperand.getValue(), form));
@@ -467,6 +451,21 @@
         }
 
         return items;
+    }
+
+    /**
+     * Collects the references in the script of the calculation with the given name; throws if the
+     * formula has no such calculation.
+     */
+    private List<ValueSource> getCalculationItems(String name, Formula formula, DataContainer form)
+    {
+        Formula2 formula2 = formula.findCalculation(name);
+        if (formula2 == null)
+        {
+            throw new IllegalArgumentException("Unknown calculation of name " + name);
+        }
+
+        return getFormulaItems(formula2, form);
     }
 
     /**
